A payment carries its year and its month as two separate numbers, and nothing in the model treats them as one period. Any screen that wants payments grouped by month, sorted by month or limited to a span of months has to put the pair together itself, including the case where one half is empty. Make the month of a payment usable directly with the collection utilities: as a readable key such as 2015-03, as an oldest-first order with payments lacking a full month last, and as a filter for an inclusive range of months. Existing behaviour stays as it is.

The class holds `rok` and `miesiac` as two independent `Integer` fields, each with a simple getter and setter. Neither number says much alone: month 3 belongs to every year, and a year is too coarse for monthly payments. What a caller usually wants is the pair, and today the pair exists only as two values that the caller has to join.

The class already has a clear way of serving such needs. It offers `Function` constants like `ID_INSTYTUCJI_WPLATY` and `KWOTA_WPLATY`, and the actions pass them to Guava: payments are indexed by `PODMIOT_WPL_WPLATY` with `Multimaps.index`, and amounts are pulled out with `transform`. The month has no counterpart, so the same one-line style is not available for it. That is the gap I want to close, in the same style.

The first decision is what the key looks like. I choose text in the form year, dash, two-digit month, returned by `getRokMiesiac`. An integer such as 201503 would work inside Java, but a map keyed by `Integer` is awkward to read from a page expression, where a whole-number literal is a `Long` and misses the entry. Text avoids that trap and can be shown as it stands.

I considered `java.time.YearMonth`, which models exactly this. The code around it is written with anonymous classes throughout, so the project probably targets a Java level below 8, and I do not want one small addition to decide that question. A dedicated period class would be heavier than the need, and it would raise its own questions about equality and serialization.

The second decision is what to do with an incomplete pair. Both fields are nullable and the setters check nothing, so a payment with `rok` 2015 and no `miesiac` is a legal object. Inventing a key like 2015-00 would hide the missing half and create a group that looks like a real month. I return null instead, which matches how the other constants pass on whatever their getter holds.

Null has a cost, though: `Multimaps.index` rejects null keys with a `NullPointerException`. So the key needs a companion that lets a caller drop incomplete payments first, and that is `Z_OKRESEM`, a Guava `Predicate` that accepts only payments with both halves set. The comment on `ROK_MIESIAC_WPLATY` says this outright, because a caller who indexes an unfiltered list would otherwise learn it at run time.

Sorting and range checks want a number rather than text. A private `numerOkresu` gives year times one hundred plus month, or null when either half is missing, and a small static overload does the arithmetic so that range bounds and payments go through the same formula. I prefer one hundred to twelve as the multiplier. With twelve, an unchecked month 13 of 2015 would give the same number as month 1 of 2016, while the text keys differ; with one hundred they stay apart, at 201513 and 201601.

Take two payments, one for December 2014 and one for March 2015. Under the present lines a caller gets 2014 and 12 from one, 2015 and 3 from the other, and comparing months alone puts March first, which is wrong. With the new members the keys are 2014-12 and 2015-03, the numbers behind them are 201412 and 201503, and `WG_OKRESU` puts December 2014 first.

The range filter shows the same thing more sharply. For November 2014 to February 2015, checking the month between 11 and 2 accepts nothing at all, and checking the year alone accepts far too much. `zOkresu(2014, 11, 2015, 2)` compares against 201411 and 201502, so the December payment passes and the March one does not. Both ends are inclusive, since a person asking for payments up to February means February as well. Passing the same month twice selects that single month, so I see no need for a second method.

For a payment with `rok` 2015 and a null `miesiac`, `getRokMiesiac` gives null, `Z_OKRESEM` gives false, and every range rejects it, since it cannot be said to fall inside one. In the comparator it goes after every dated payment, and two such payments compare as equal. Placing them last keeps them in the list where they can be noticed, without an unboxing failure halfway through a sort.

The comparator treats two different payments of the same month as equal. That is right for `Collections.sort`, which is stable and so leaves their relative order alone, but a `TreeSet` built on it would silently keep only one payment per month. I put that in the comment rather than add a tie-breaker, because any tie-breaker would be an ordering nobody has asked for.

Callers of what exists today notice nothing: `getRok`, `setRok` and their siblings for the month keep their behaviour, and no stored field is added next to the declared `serialVersionUID`. What becomes newly noticeable is one readable property without a setter. The generated `WplataBuilder` fills values through setters, so a derived property probably leaves it unchanged, which is worth confirming when the builder is next generated. If some code serializes payments by walking their getters, it would pick up the extra value too; that still has to be checked.

The name matters a little as well. The class extends a base `Wplata` from another package, and a getter called simply after the period could collide with something inherited. `getRokMiesiac` says precisely which two fields it joins and is unlikely to clash. The header comment also needs a few words, since it speaks of `Function` constants only and says the properties are filled through setters, which does not hold for a derived one.

A test should pin down the text for a one-digit month, so that March gives 2015-03 and not 2015-3, and null when either half is missing, each separately. It should sort a shuffled list that crosses a year boundary and includes an incomplete payment, and expect that payment at the end. For the range it should check both boundary months, the months just outside them and an incomplete payment. A last case should filter with `Z_OKRESEM`, index by `ROK_MIESIAC_WPLATY`, and confirm that two payments of one month land under one key.

@@ -3,13 +3,17 @@
  * PodmiotP, a PobieraneSwiadczenie, a WplataPlikPozycja, a WyrownanieWplata and a list of
  * WplataSkladnik, all kept as plain get/set properties with no checks. Static Guava Function
  * constants wrap single getters, inherited or declared here, as objects that can be handed to
- * Guava collection utilities. WplataBuilder fills these properties through the setters.
+ * Guava collection utilities. The month that rok and miesiac make up together is offered the same
+ * way, as a text key, a Comparator and Predicates. WplataBuilder fills these properties through
+ * the setters; rokMiesiac is derived from rok and miesiac and has no setter.
  */
 package pl.ixranix.dps.model.main;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -20,6 +24,10 @@
 public class Wplata extends pl.ixranix.dps.model.main_gen.Wplata {
 
     private static final long serialVersionUID = -6159746781670225425L;
+    /**
+     * rok and miesiac are read together as one month. Either may be null, and the payment then has
+     * no month at all; the range of the values is not checked.
+     */
     private Integer rok;
     private Integer miesiac;
     /**
@@ -54,6 +62,19 @@
             return w.getInstytucjaId();
         }
     };
+
+    /**
+     * Gives the month of a payment as text, see {@link #getRokMiesiac()}. The result is null for a
+     * payment without a full month, so a list that may hold such payments has to be filtered with
+     * {@link #Z_OKRESEM} before it is indexed by this.
+     */
+    public static final Function<Wplata, String> ROK_MIESIAC_WPLATY = new Function<Wplata, String>() {
+        @Override
+        public String apply(@Nonnull Wplata w) {
+            return w.getRokMiesiac();
+        }
+    };
+
     public static Function<Wplata, BigDecimal> KWOTA_WPLATY = new Function<Wplata, BigDecimal>() {
 
         @Override
@@ -101,6 +122,49 @@
         }
     };
 
+    /**
+     * Accepts payments that have both rok and miesiac set.
+     */
+    public static final Predicate<Wplata> Z_OKRESEM = new Predicate<Wplata>() {
+        @Override
+        public boolean apply(@Nonnull Wplata w) {
+            return w.numerOkresu() != null;
+        }
+    };
+
+    /**
+     * Oldest month first, payments without a full month last. Different payments of the same month
+     * compare as equal, so this is meant for sorting lists, not for sorted sets or maps.
+     */
+    public static final Comparator<Wplata> WG_OKRESU = new Comparator<Wplata>() {
+        @Override
+        public int compare(Wplata w1, Wplata w2) {
+            Integer okres1 = w1.numerOkresu();
+            Integer okres2 = w2.numerOkresu();
+            if (okres1 == null || okres2 == null) {
+                return (okres1 == null ? 1 : 0) - (okres2 == null ? 1 : 0);
+            }
+            return okres1.compareTo(okres2);
+        }
+    };
+
+    /**
+     * Builds a filter for payments from the given range of months. Both ends are inclusive, so
+     * giving the same month twice selects that single month. Payments without a full month are
+     * never accepted.
+     */
+    public static Predicate<Wplata> zOkresu(int rokOd, int miesiacOd, int rokDo, int miesiacDo) {
+        final int okresOd = numerOkresu(rokOd, miesiacOd);
+        final int okresDo = numerOkresu(rokDo, miesiacDo);
+        return new Predicate<Wplata>() {
+            @Override
+            public boolean apply(@Nonnull Wplata w) {
+                Integer okres = w.numerOkresu();
+                return okres != null && okres >= okresOd && okres <= okresDo;
+            }
+        };
+    }
+
     public Integer getRok() {
         return rok;
     }
@@ -117,6 +181,35 @@
         this.miesiac = miesiac;
     }
 
+    /**
+     * Returns rok and miesiac joined as text, for example 2015-03, or null when either of them is
+     * not set.
+     */
+    public String getRokMiesiac() {
+        if (rok == null || miesiac == null) {
+            return null;
+        }
+        return String.format("%04d-%02d", rok, miesiac);
+    }
+
+    /**
+     * Number that grows with the month of the payment, or null when rok or miesiac is not set.
+     */
+    private Integer numerOkresu() {
+        if (rok == null || miesiac == null) {
+            return null;
+        }
+        return numerOkresu(rok, miesiac);
+    }
+
+    /**
+     * Multiplies by 100 rather than 12, so that an unchecked miesiac such as 13 does not fall
+     * together with a month of the next year.
+     */
+    private static int numerOkresu(int rok, int miesiac) {
+        return rok * 100 + miesiac;
+    }
+
     public Long getMieszkaniecId() {
         return mieszkaniecId;
     }
